The session tests cover an invitation the server turns down only when the colleague does not exist, and that test stops at the error text. Nothing there checks that the teller still has the customer afterwards, and nothing covers a server refusing a request about a colleague who does exist. Please cover invitations and transfers refused by the server: the teller is told the server's text and code, the session with the customer goes on undisturbed, and the same request succeeds once the server accepts it. This matters because a customer is waiting in the room.

The invitation test ends with a request for a teller called nobody, waits for the result to be done and compares its error with "该座席不存在(40021)". That is the last line of the test. It proves that the text and the code get to the caller, but it says nothing about what the refusal does to the session in progress, which is what the teller cares about most at that moment.

The test could not check this as it stands, because it calls inSessionWithACustomer() and drops the customer it returns. Without that peer there is no account id to look up in the RTC shadow. So I keep the customer and the session id from the beginning of the test, and both are at hand when the refusal has arrived.

The second gap is the kind of refusal. An unknown name is a fault in the request, and repeating it never helps. A server that refuses a request naming a real colleague is different: the teller tries again a moment later and expects it to work. To test that, the server has to refuse first and accept afterwards, within one session, and teller02 by itself gives no such refusal.

The class already has the means for this. The member list test swaps the handler of one route, serves its own JSON and puts the former handler back in a finally block. That is the right mechanism, but it is written out inside one test. Copying the swap and the finally block into two more tests invites the mistake of forgetting to restore a route, which would then spoil later tests in a way that is hard to trace.

So I take it out into a helper, whileServing, which gets the route, the JSON to answer with and a step to run. It installs the canned answer, runs the step and restores the former handler whether the step succeeds or throws. The member list test uses it too, with the same route, the same status 200, the same content type and the same UTF-8 bytes, so what it serves does not change.

The step needs a type that may throw checked exceptions, since the waits inside it do. Runnable would force wrapping, and Callable would make every step end in a pointless return. A small private interface with a void method that throws Exception fits the bodies as they are, and it stays inside the test class.

I considered teaching the local server itself a busy teller, in the way it knows that nobody does not exist. That would probably cover the refusal, but not easily the change from refusing to accepting, and it would put test-specific state into something other tests share. A canned answer that lasts for one step keeps cause and effect together in the test that needs them.

The refusal I serve is errcode "40099" with errMsg "座席忙". With nobody the caller gets "该座席不存在(40021)", which looks like the text followed by the code in brackets, so for the new answer I expect "座席忙(40099)". I choose a pair that differs from the existing one on purpose: if the SDK showed a fixed text, the new tests would notice. That the SDK builds the message this way for any code is an inference from the one example, and it has to be confirmed by running the tests.

Timing matters in the step. The request goes out from the SDK and its answer comes back later, so the step must not return straight after the call. If it did, the normal handler could be back before the request arrived, teller02 would be invited after all, and the test would fail only now and then. Waiting for the result to be done inside the step closes that hole. I use the plain wait and not await, because await fails the test on an error and here the error is what I want.

What it means for the session to go on is the same in each case, so I put it in one assertion helper. The session id in LiveState is still the one from before, the teller's RTC room is still the room LiveState names, and the customer still has a remote view. I leave out asking the server by pausing the session, since a pause is itself a change to the session and would reach the customer.

The invitation case adds two negative checks right after the refusal: there has been no CALL_EVENT_INVITE_ANSWER, and t_teller02 has no remote view. Without them a stray invitation that got through would make the later success meaningless. Then the same invitation is sent again, is expected to succeed, and teller02 has to answer and appear in the room, with the customer still there. In the existing test I also check after the nobody refusal that teller02, already in the room, stays shown.

The transfer case follows the same course on its own route. After the refusal there must be no CALL_EVENT_TRANSFER_ANSWER and the customer must still be with this teller. The second attempt has to bring teller02's consent, and then I hand the session over and wait for "transferclose" at the customer. Going through to the handover shows that the failed attempt left nothing behind that blocks the real one, and it does not leave a consented transfer hanging for the tests that follow.

Taking one request through by its values: today manager.invite for teller02 meets the normal handler and ends in success, so no line here ever sees a refusal for a real colleague. With the canned answer on "/vc/teller/invite", the same call should end with error "座席忙(40099)" and an unchanged session id, and once the step is over the identical call succeeds again. For nobody the error remains "该座席不存在(40021)", now followed by the checks on the session.

One assumption remains: that the manager's invite and transfer go to "/vc/teller/invite" and "/vc/teller/transfer". It is probably so, and if it were not, the refusal would never arrive and the error comparison would fail plainly, not pass by accident. Only test code is concerned, no existing check is loosened, and the comment at the top of the class gains a sentence on the canned answers so that the next reader finds the helper.

@@ -4,7 +4,8 @@
  * teller01 is logged in with a fresh EventBus main poster, a page with four surfaces, and events
  * as both listener and video callback; after each it logs out and the manager is released.
  * inSessionWithACustomer brings a session up until both sides are in the RTC room, and
- * teller02Asks sets up a session held by teller02 that then asks teller01 for help. Assertions
+ * teller02Asks sets up a session held by teller02 that then asks teller01 for help. whileServing
+ * puts a canned answer on one server route for the length of a step, such as a refusal. Assertions
  * read the recorded events, LiveState, the TRTC shadow and the messages peers find in their IM
  * inboxes.
  */
@@ -61,6 +62,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TellerSessionTest {
+    /**
+     * The server's answer when it refuses a request about a colleague who does exist.
+     */
+    private static final String BUSY = "{\"errcode\":\"40099\",\"errMsg\":\"座席忙\"}";
+    /**
+     * What the teller is told of BUSY: the server's text with its code.
+     */
+    private static final String BUSY_ERROR = "座席忙(40099)";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Collects every teller listener and video callback event as "action|info" for the waits
@@ -140,9 +150,38 @@
         return customer;
     }
 
+    /** A part of a test that runs while the server gives a canned answer. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the server answers every request on the route with the given JSON. The
+     * step has to wait for the answer itself, since the normal route is back once it returns.
+     */
+    private static void whileServing(String path, String answer, Step step) throws Exception {
+        // handle returns the route's previous handler, restored in finally so later requests and
+        // tests see the normal answers.
+        HttpHandler served = LocalServer.handle(path,
+                exchange -> LocalServer.send(exchange, 200, "application/json", answer.getBytes("UTF-8")));
+        try {
+            step.run();
+        } finally {
+            LocalServer.handle(path, served);
+        }
+    }
+
+    /** The teller is still in the same session and room, with the customer shown. */
+    private static void assertStillWith(VcHost.Peer customer, String sessionId) {
+        assertEquals(sessionId, LiveState.getInstance().sessionId);
+        assertEquals(LiveState.getInstance().roomId, ShadowTRTCCloudImpl.current().roomId());
+        assertTrue("the customer is still shown", ShadowTRTCCloudImpl.current().remoteView(customer.accid) != null);
+    }
+
     @Test
     public void anInvitedColleagueJoinsTheRoom() throws Exception {
-        inSessionWithACustomer();
+        VcHost.Peer customer = inSessionWithACustomer();
+        String sessionId = LiveState.getInstance().sessionId;
         VcHost.Result invite = new VcHost.Result();
         // teller02 answers invitations by itself, so only the events need waiting for.
         manager.invite("teller02", "请协助核对", invite);
@@ -156,6 +195,33 @@
         // carries server code 40021.
         VcHost.until("the refusal", nobody::done);
         assertEquals("该座席不存在(40021)", nobody.error);
+        // The refusal costs the teller neither the customer nor the colleague already there.
+        assertStillWith(customer, sessionId);
+        assertTrue("the colleague is still shown", ShadowTRTCCloudImpl.current().remoteView("t_teller02") != null);
+    }
+
+    @Test
+    public void anInvitationRefusedByTheServerLeavesTheSessionAndCanBeRepeated() throws Exception {
+        VcHost.Peer customer = inSessionWithACustomer();
+        String sessionId = LiveState.getInstance().sessionId;
+        VcHost.Result refused = new VcHost.Result();
+        whileServing("/vc/teller/invite", BUSY, () -> {
+            manager.invite("teller02", "请协助核对", refused);
+            VcHost.until("the refusal", refused::done);
+        });
+        assertEquals(BUSY_ERROR, refused.error);
+        assertStillWith(customer, sessionId);
+        // teller02 was never asked, so it has neither answered nor entered the room.
+        assertTrue(!events.has("CALL_EVENT_INVITE_ANSWER"));
+        assertTrue(ShadowTRTCCloudImpl.current().remoteView("t_teller02") == null);
+
+        // the same invitation once the server takes it
+        VcHost.Result invite = new VcHost.Result();
+        manager.invite("teller02", "请协助核对", invite);
+        invite.await("invite again");
+        VcHost.until("the colleague's answer", () -> events.has("CALL_EVENT_INVITE_ANSWER"));
+        VcHost.until("the colleague in the room", () -> ShadowTRTCCloudImpl.current().remoteView("t_teller02") != null);
+        assertStillWith(customer, sessionId);
     }
 
     @Test
@@ -165,20 +231,14 @@
         String members = "{\"errcode\":\"0\",\"errMsg\":\"成功\",\"data\":[{\"uid\":\"guest\",\"memberType\":3},"
                 + "{\"uid\":\"teller01\",\"accid\":\"" + FHParams.getUaccid() + "\",\"memberType\":1}]}";
         inSessionWithACustomer();
-        // handle returns the route's previous handler, restored in finally so later tests see the
-        // normal member list.
-        HttpHandler served = LocalServer.handle("/vc/session/members",
-                exchange -> LocalServer.send(exchange, 200, "application/json", members.getBytes("UTF-8")));
-        try {
+        whileServing("/vc/session/members", members, () -> {
             VcHost.Result invite = new VcHost.Result();
             manager.invite("teller02", "请协助核对", invite);
             invite.await("invite");
             // Waits until the served list, two members with guest first, is in LiveState.
             VcHost.until("the members listed", () -> LiveState.getInstance().chatMembers != null
                     && LiveState.getInstance().chatMembers.length == 2 && "guest".equals(LiveState.getInstance().chatMembers[0].getUid()));
-        } finally {
-            LocalServer.handle("/vc/session/members", served);
-        }
+        });
         // The guest's missing account did not stop teller01's memberType from being taken up.
         assertEquals(1, FHCommonParams.getMemberType());
     }
@@ -253,6 +313,32 @@
         // errcode "0" shows teller02 now holds the session; the customer is told "pause".
         assertEquals("0", teller02.post("/vc/teller/pause", Collections.singletonMap("sessionid", sessionId)).get("errcode").getAsString());
         VcHost.Peer.awaitMessage(customer.accid, "pause");
+    }
+
+    @Test
+    public void aTransferRefusedByTheServerLeavesTheSessionAndCanBeRepeated() throws Exception {
+        VcHost.Peer customer = inSessionWithACustomer();
+        String sessionId = LiveState.getInstance().sessionId;
+        manager.setReceiver("teller02");
+        VcHost.Result refused = new VcHost.Result();
+        whileServing("/vc/teller/transfer", BUSY, () -> {
+            manager.transfer("teller02", "1", "3", refused);
+            VcHost.until("the refusal", refused::done);
+        });
+        assertEquals(BUSY_ERROR, refused.error);
+        // Without a transfer there is no consent, and the customer stays with this teller.
+        assertTrue(!events.has("CALL_EVENT_TRANSFER_ANSWER"));
+        assertStillWith(customer, sessionId);
+
+        // the same transfer once the server takes it, through to the handing over
+        VcHost.Result transfer = new VcHost.Result();
+        manager.transfer("teller02", "1", "3", transfer);
+        transfer.await("transfer again");
+        VcHost.until("the colleague's consent", () -> events.has("CALL_EVENT_TRANSFER_ANSWER"));
+        VcHost.Result close = new VcHost.Result();
+        FHLiveTeller.getInstance().transferCloseEndSession(close);
+        close.await("hand the session over");
+        VcHost.Peer.awaitMessage(customer.accid, "transferclose");
     }
 
     @Test
